When the settings screen is recreated, for example on rotation or after the system reclaims the process, a nested preference screen loses its context. The fragment back stack still shows the nested screen, but the toolbar falls back to the plain settings title. The back handler that pops the nested screen and resets the title also starts out disabled again. The settings screen should remember which nested screen is open across recreation. Its toolbar title and back behaviour should then match what they were before, so users keep seeing where they are.

Opening a nested screen today goes through onPreferenceStartScreen. It replaces the fragment with a new SettingsFragment rooted at the screen's key, adds the transaction to the back stack and enables backPressedCallback. It also sets the action bar title to the settings title, a colon and pref.getTitle(). All of this state lives only in the running activity. The enabled flag belongs to a callback that onCreate builds fresh with OnBackPressedCallback(false). The composed title is simply pushed onto the action bar and never stored anywhere.

On recreation the fragment manager restores its own back stack inside super.onCreate. The nested SettingsFragment therefore comes back on top, and because savedInstanceState is non-null, onCreate does not replace it. The rest of onCreate still assumes the root screen. The callback is registered disabled. The posted runnable sets the toolbar title to getString(R.string.title_activity_settings) alone. Take a nested screen titled "Cache". Before rotation the toolbar reads the settings title followed by ": Cache". After rotation it reads only the settings title, even though the Cache subtree is still showing. The next back press also skips handleOnBackPressed, because the callback is disabled, so our title bookkeeping never runs for that pop.

The fix is to keep the nested screen's title in a field, nestedScreenTitle. The field is null on the root screen and holds pref.getTitle() after a push. It is saved in onSaveInstanceState and read back in onCreate. With that field, one small helper builds the toolbar title for either state. The three places that set the title today can all call it: the push, the back handler and the runnable posted to the toolbar. That also keeps the one string concatenation in a single place. The back handler clears the field before resetting the title, so a later save does not record a screen that has already been popped.

I considered working the title out from the restored fragment instead, for example by taking the back stack entry name, which is pref.getKey(), and looking the preference up again. It would also give a key rather than the title the user saw. Saving the CharSequence the activity already had is simpler, and it gives exactly the text that was on screen. The saved value is only instance state, so no stored preference or server-facing format changes.

Whether the callback should be enabled after recreation should follow the restored back stack itself, not just the saved title. By the time the restore code runs, super.onCreate has already rebuilt the fragment manager. getBackStackEntryCount() therefore tells me whether a nested screen is really on top. I enable the callback when that count is above zero. If the count is zero while a title was saved, I drop the title so the toolbar and back behaviour never disagree. When savedInstanceState is null, nothing changes: the field stays null, the callback stays disabled and the root fragment is added as before.

The posted runnable now calls the helper instead of always using the plain title. Its comment and the comment on backPressedCallback need rewording. The callback is no longer enabled only right after a push, because a restore while nested enables it too. The class header comment still holds, since back still pops one entry and restores the plain title.

One edge case is a nested screen opened from inside another nested screen. The back stack then has two entries and the field holds only the innermost title. After one pop the existing handler already disables itself and shows the plain title while the outer nested screen is still visible. That behaviour comes from the one-pop design of the handler, not from recreation. I leave it as it is rather than turning this change into a title stack. After a recreation in that state the callback is enabled, the innermost title shows, and the first back press behaves exactly as it would have without the recreation.

The try/catch blocks around getSupportActionBar() stay in place, because the action bar can still be null. Only the string passed to setTitle changes. The public favourites and progressDialog fields that SettingsFragment reads are untouched. The favourites are still loaded before the fragment transaction, so the fragment builds its cache checkboxes from the same data.

With the new lines, the same rotation on the "Cache" screen gives this. onSaveInstanceState stores "Cache". onCreate reads it back, sees one back stack entry and enables the callback. The posted runnable then sets the settings title followed by ": Cache". A back press then runs handleOnBackPressed, which pops the entry, disables the callback, clears the field and shows the plain title. Rotating on the root screen saves null, so the restored activity shows the plain title with the callback disabled, the same as today.

A test for this should open a nested screen, recreate the activity and check three things. The toolbar title should still carry the nested screen's title, and the callback should be enabled. A single back press should return to the root screen with the plain title. The test should also recreate after that back press and confirm the plain title survives, which proves the field was cleared before saving.

@@ -38,9 +38,17 @@
     public ProgressDialog progressDialog;
     /**
      * Stays disabled while the root screen shows, so system back keeps its default behaviour;
-     * enabled only after a nested screen is pushed.
+     * enabled after a nested screen is pushed, or when the activity is recreated while a nested
+     * screen is still on the back stack.
      */
     private OnBackPressedCallback backPressedCallback;
+    /**
+     * Title of the nested preference screen currently shown, or null on the root screen. Saved in
+     * onSaveInstanceState so the toolbar title and back callback match the restored back stack
+     * after the activity is recreated, for example on rotation.
+     */
+    private CharSequence nestedScreenTitle;
+    private static final String STATE_NESTED_SCREEN_TITLE = "nestedScreenTitle";
 
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
@@ -59,16 +67,34 @@
         // Lets the next back press pop this transaction instead of leaving the activity;
         // handleOnBackPressed disables it again after one pop.
         backPressedCallback.setEnabled(true);
+        nestedScreenTitle = pref.getTitle();
 
         try {
             // getSupportActionBar() can return null, so any failure here is only logged and the
             // screen still opens.
-            getSupportActionBar().setTitle(getString(R.string.title_activity_settings) + ": " + pref.getTitle());
+            getSupportActionBar().setTitle(buildTitle());
         } catch (Exception e) {
             Common.logException(e);
         }
 
         return true;
+    }
+
+    /**
+     * The toolbar title for the screen currently shown: the plain settings title on the root
+     * screen, or the settings title followed by the nested screen's title.
+     */
+    private String buildTitle() {
+        if (nestedScreenTitle == null) {
+            return getString(R.string.title_activity_settings);
+        }
+        return getString(R.string.title_activity_settings) + ": " + nestedScreenTitle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_NESTED_SCREEN_TITLE, nestedScreenTitle);
     }
 
     @Override
@@ -92,8 +118,9 @@
             public void handleOnBackPressed() {
                 getSupportFragmentManager().popBackStack();
                 backPressedCallback.setEnabled(false);
+                nestedScreenTitle = null;
                 try {
-                    getSupportActionBar().setTitle(getString(R.string.title_activity_settings));
+                    getSupportActionBar().setTitle(buildTitle());
                 } catch (Exception e) {
                     Common.logException(e);
                 }
@@ -102,6 +129,18 @@
         // Registered with this activity as lifecycle owner, so it is removed when the activity is
         // destroyed.
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+
+        //Restore nested screen state
+        if (savedInstanceState != null) {
+            nestedScreenTitle = savedInstanceState.getCharSequence(STATE_NESTED_SCREEN_TITLE);
+            // The fragment back stack has already been restored by super.onCreate, so if a nested
+            // screen is still on top the next back press has to pop it.
+            boolean nested = getSupportFragmentManager().getBackStackEntryCount() > 0;
+            if (!nested) {
+                nestedScreenTitle = null;
+            }
+            backPressedCallback.setEnabled(nested);
+        }
 
         //Populate favourites
         if (getIntent().hasExtra("favsB")) {
@@ -144,11 +183,11 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.settings_toolbar);
         setSupportActionBar(toolbar);
         // Posted to the toolbar's message queue, so the title is set after the current onCreate
-        // pass has finished.
+        // pass has finished. It includes a restored nested screen's title, if any.
         toolbar.post(new Runnable() {
             @Override
             public void run() {
-                toolbar.setTitle(getString(R.string.title_activity_settings));
+                toolbar.setTitle(buildTitle());
             }
         });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
